On the tag screen, nothing stops a second request while a save or delete is still under way. Two quick taps on save can create the same tag twice, and a delete can start on top of an unfinished update. The user also gets no sign that anything is happening.

Allow only one save or delete at a time and ignore further save and delete taps until it finishes. Show the loading state meanwhile, including after the view is attached again or the delete dialog closes. When the request fails, bring the form back with no delete dialog, then report the error as today.

The save handler checks only that the state is a TagCreateUpdateDataState. If it is, the handler launches a coroutine that calls updateTag or createTag, and it returns the Job. Nothing in the presenter keeps that Job, so the presenter cannot tell whether an earlier request is still running. The state is not changed when the request starts either, so a second call passes the same check.

Take a new tag named "Evening" and two quick taps on save. Under the present lines, both taps read a data state with that name, and both launch createTag, so the repository receives two create calls for "Evening". If the server rejects repeated names, the first call succeeds and the second probably comes back as INVALID_ARGUMENT, which opens the duplicate modal for a tag the user has just created. With the new behaviour the first tap starts createTag, the second gets null from onSaveTagClicked, and the repository sees a single call.

Delete has the same gap, and it also overlaps with save. A user who renames an existing tag, taps save and then confirms a delete has updateTag and deleteTag running together, and the order in which they reach the server is not defined. I therefore want one rule that covers both operations, rather than a separate guard for each.

I keep the Job of the last save or delete in changeJob and treat it as running while isActive is true. A plain boolean would be simpler, but it must be reset on every way out, including cancellation. When the coroutine is cancelled, withContext throws before its block runs, so a reset placed there would never happen and the form would refuse saves from then on. A cancelled Job is no longer active, so the check corrects itself.

The handlers that begin something read idleDataState, which is the data state when nothing is running and null otherwise. This extends the existing convention that a missing data state means the handler does nothing. The return type of onSaveTagClicked already allows null, so callers need no change. The activity calls it as a plain statement, so an ignored tap causes no trouble there.

The update, create and delete branches repeat the same sequence: runCatching, log the exception, switch to contextProvider.main, then handle success or failure. Adding the loading state and the Job bookkeeping to three copies would invite them to drift apart, so I move the sequence into startChange. It takes the log message, the two outcomes and the request itself. The three log messages stay as they are, and each operation still renders the same success state.

Inside startChange, changeJob is cleared on the main context before the outcome is handled. The coroutine is still active at that point, so without the clearing, anything the view asks for during the error rendering would be treated as if the request were still running. There is one subtle case: if the launch finishes before it returns, as it can with an eager test dispatcher, the assignment afterwards stores a completed Job. That is harmless, because a completed Job is not active.

Showing ActionLoadingState creates a new obligation on failure. Today the form is never replaced during a save, so rendering only an ErrorState is enough. Once a loading state has been rendered, the form has to return as well. renderChangeError therefore passes the current state through updateState and then renders the same ErrorState as before. The duplicate branch already goes through updateState with a data state, so it restores the form without help.

The form that returns is built from the state at the moment of failure, not from the tag that was sent. The activity forwards typed text to onNameChanged, which probably copies it into the data state, so a name edited during the request should survive. The request itself keeps using the tag read at the tap, as it does now.

The delete dialog needs particular care. Its positive button calls deleteTag, and its dismiss listener calls dismissModal, probably just after the button handler. Under the present lines dismissModal always runs updateState, which would render the form over the new loading state almost at once. While a request is running, it now only assigns the state with modalState set to null, and when nothing is running it renders as it does today.

deleteTag also clears modalState itself before it starts. Suppose modalState is DeleteTagModalState and the request fails before the dismiss callback arrives. Restoring that state as it stands would ask the view to open the confirmation again underneath the error. With modalState already null, the form comes back without a dialog, and a later dismissModal call has nothing left to clear.

Attaching a view again also matters, because attachView renders any state other than the initial loading one as it stands. If a request outlives the previous view, the new view would get an idle-looking form whose save and delete taps do nothing. Rendering the loading state straight after the form avoids that confusion. Whether the scope really survives a change of view depends on the base presenter and still has to be checked, but the isActive test gives the right answer either way.

I considered making isSaveEnabled return false during a request, since the activity uses it to enable the menu item. That would depend on the menu being prepared again after a failure, and otherwise save could stay disabled on a restored form. Ignoring the tap in the handler is safe without that assumption, so isSaveEnabled keeps its meaning. The rule covers only the time a request is running: after a success a new tap could start another request, but the screen probably closes at that point.

A test should hold createTag open, call onSaveTagClicked twice, and check that there is one repository call, one loading render and a null second result. While that call is still open, onDeleteTagClicked and deleteTag should do nothing. Another test should fail deleteTag and expect a data state with a null modalState followed by the ErrorState, after which a new save is accepted. A further one should call dismissModal during a delete and check that no form is rendered over the loading state. Cancelling the Job and then saving again would pin down the choice of isActive.

@@ -4,6 +4,8 @@
  * through TagsRepository in editing mode. Without one, a blank tag for the current account is
  * built. The resulting TagCreateUpdateDataState is the shared state that the name, save, delete
  * and modal handlers read and copy, and those handlers do nothing while any other state is held.
+ * Only one save or delete runs at a time: the loading state is shown until it finishes, and further
+ * save and delete requests are ignored meanwhile.
  */
 package com.valnotix.wiw.tags
 
@@ -39,6 +41,21 @@
      */
     internal var isEditing = tagId != null
 
+    /**
+     * The save or delete started last. It is cleared before its outcome is handled; a cancelled one
+     * stays here but is no longer active.
+     */
+    private var changeJob: Job? = null
+
+    private val isChangeRunning: Boolean
+        get() = changeJob?.isActive == true
+
+    /**
+     * The data state if a save or delete may start from it, or null while one is still running.
+     */
+    private val idleDataState: TagCreateUpdateDataState?
+        get() = (state as? TagCreateUpdateDataState)?.takeUnless { isChangeRunning }
+
     override fun attachView(view: RenderableView, savedState: Bundle?) {
         super.attachView(view, savedState)
         tagId = savedState?.getString("com.valnotix.wiw.tags.createUpdate.args.id")
@@ -47,6 +64,10 @@
         // fetched only on the first attach.
         if (state !is ViewState.LoadingState.InitialLoadingState) {
             updateState(state)
+            if (isChangeRunning) {
+                // The new view has to show that the save or delete is still under way.
+                view?.render(ViewState.LoadingState.ActionLoadingState)
+            }
         } else {
             maybeFetchTag()
         }
@@ -94,87 +115,64 @@
         }
 
     /**
-     * Returns null when there is no data state yet, otherwise the launched Job; isEditing chooses
-     * updateTag or createTag, and both share the same success and error handling.
+     * Returns null when there is no data state yet or a save or delete is still running, otherwise
+     * the launched Job; isEditing chooses updateTag or createTag, and both share the same success
+     * and error handling.
      */
     fun onSaveTagClicked(): Job? {
-        val dataState = state as? TagCreateUpdateDataState ?: return null
-
-        if (isEditing) {
-            return scope.launch {
-                runCatching { tagsRepository.updateTag(dataState.tag) }
-                    .let { result ->
-                        result.exceptionOrNull()?.let { Timber.e(it, "Error updating tag.") }
-                        result.onSuccess {
-                            withContext(contextProvider.main) {
-                                view?.render(SuccessfullySavedTagState)
-                            }
-                        }
-                        result.onFailure {
-                            withContext(contextProvider.main) {
-                                handleError(it)
-                            }
-                        }
-                    }
-            }
+        val tag = idleDataState?.tag ?: return null
+        val editing = isEditing
+
+        return startChange(
+            errorMessage = if (editing) "Error updating tag." else "Error creating tag.",
+            onSuccess = { view?.render(SuccessfullySavedTagState) },
+            onError = { handleError(it) }
+        ) {
+            if (editing) {
+                tagsRepository.updateTag(tag)
+            } else {
+                tagsRepository.createTag(tag)
+            }
+        }
+    }
+
+    /**
+     * Only opens the confirmation modal; the repository call happens in deleteTag. Ignored while a
+     * save or delete is running.
+     */
+    fun onDeleteTagClicked() =
+        idleDataState?.let {
+            updateState(it.copy(modalState = TagCreateUpdateModalState.DeleteTagModalState))
+        }
+
+    fun deleteTag() =
+        idleDataState?.let { dataState ->
+            // The modal has been answered, so a failed delete must not bring it back with the form.
+            state = dataState.copy(modalState = null)
+            // Failures here bypass handleError and always render a generic error.
+            startChange(
+                errorMessage = "Error deleting tag.",
+                onSuccess = { view?.render(SuccessfullyDeletedTagState) },
+                onError = { renderChangeError(it) }
+            ) {
+                tagsRepository.deleteTag(dataState.tag.id)
+            }
+        }
+
+    /**
+     * Clearing modalState closes whichever modal is open, delete or duplicate. While a save or
+     * delete is running the state is only assigned, because rendering the form would replace the
+     * loading state.
+     */
+    fun dismissModal() {
+        val dataState = state as? TagCreateUpdateDataState ?: return
+        val dismissedState = dataState.copy(modalState = null)
+        if (isChangeRunning) {
+            state = dismissedState
         } else {
-            return scope.launch {
-                runCatching { tagsRepository.createTag(dataState.tag) }
-                    .let { result ->
-                        result.exceptionOrNull()?.let { Timber.e(it, "Error creating tag.") }
-                        result.onSuccess {
-                            withContext(contextProvider.main) {
-                                view?.render(SuccessfullySavedTagState)
-                            }
-                        }
-                        result.onFailure {
-                            withContext(contextProvider.main) {
-                                handleError(it)
-                            }
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Only opens the confirmation modal; the repository call happens in deleteTag.
-     */
-    fun onDeleteTagClicked() =
-        (state as? TagCreateUpdateDataState)?.let {
-            updateState(it.copy(modalState = TagCreateUpdateModalState.DeleteTagModalState))
-        }
-
-    fun deleteTag() =
-        (state as? TagCreateUpdateDataState)?.let {
-            scope.launch {
-                // The outer it is the current data state, whose tag id is sent; the it inside the
-                // Timber lambda is the exception. Failures here bypass handleError and always
-                // render a generic error.
-                runCatching { tagsRepository.deleteTag(it.tag.id) }
-                    .let { result ->
-                        result.exceptionOrNull()?.let { Timber.e(it, "Error deleting tag.") }
-                        result.onSuccess {
-                            withContext(contextProvider.main) {
-                                view?.render(SuccessfullyDeletedTagState)
-                            }
-                        }
-                        result.onFailure {
-                            withContext(contextProvider.main) {
-                                view?.render(ViewState.ErrorState(it))
-                            }
-                        }
-                    }
-            }
-        }
-
-    /**
-     * Clearing modalState closes whichever modal is open, delete or duplicate.
-     */
-    fun dismissModal() =
-        (state as? TagCreateUpdateDataState)?.let {
-            updateState(it.copy(modalState = null))
-        }
+            updateState(dismissedState)
+        }
+    }
 
     fun isDeleteVisible(): Boolean {
         return isEditing
@@ -184,6 +182,39 @@
         // False without a data state or with a null or blank name, so a name of "  " disables
         // saving.
         return (state as? TagCreateUpdateDataState)?.tag?.name.isNullOrBlank().not()
+    }
+
+    /**
+     * Shows the loading state, runs the request and hands its outcome to one of the callbacks on
+     * the main context. Callers check idleDataState first, so that only one request runs at a time.
+     */
+    private fun startChange(
+        errorMessage: String,
+        onSuccess: () -> Unit,
+        onError: (Throwable) -> Unit,
+        request: suspend () -> Unit
+    ): Job {
+        view?.render(ViewState.LoadingState.ActionLoadingState)
+        return scope.launch {
+            val result = runCatching { request() }
+            result.exceptionOrNull()?.let { Timber.e(it, errorMessage) }
+            withContext(contextProvider.main) {
+                // Cleared first, so that the callbacks already find the presenter idle.
+                changeJob = null
+                result.fold(
+                    onSuccess = { onSuccess() },
+                    onFailure = { onError(it) }
+                )
+            }
+        }.also { changeJob = it }
+    }
+
+    /**
+     * Replaces the loading state with the form as it is now, then reports the error.
+     */
+    private fun renderChangeError(error: Throwable) {
+        updateState(state)
+        view?.render(ViewState.ErrorState(error))
     }
 
     /**
@@ -205,13 +236,13 @@
                         updateState(currentState.copy(modalState = TagCreateUpdateModalState.DuplicateTagErrorModalState))
                     }
                     else -> {
-                        view?.render(ViewState.ErrorState(error))
+                        renderChangeError(error)
                     }
                 }
             } else {
                 // Any failure that is not an HttpException goes straight to the generic error
                 // state.
-                view?.render(ViewState.ErrorState(error))
+                renderChangeError(error)
             }
         }
 }
